Saving account data for an account that has no row yet loses part of what was asked for. Updating the two PIN dialog flags in that case creates a row with both flags at 0, whatever the account says, and blanks the PIN on the caller's own account object. Saving the remembered PIN crashes when the account has no PIN at all. A newly created row should hold the flags it was given, still without a stored PIN, the caller's object should stay untouched, and a missing PIN should be saved as empty.

The dialog update promises insert-or-update behaviour, and the insert half does not keep that promise. updateShowDefaultPinDialog puts both flags into its ContentValues and runs an update filtered on account type, account and mode. If the returned count is 0, it calls insertXlAuthData with the account. That method writes a literal 0 into showDefaultPinDialogColumn and showNoDefaultPinDialogColumn, and its comment says so: new rows start at 0 whatever the account object holds. The flags the caller wanted to store are therefore dropped.

Nothing signals this. The method returns void, a row does appear, and a later read simply reports both flags as false. The next call for the same account finds that row and stores the flags properly, so the failure is limited to the first call, which is the kind of thing that is easy to miss by hand. I know that XlSmHelper calls this method, so the flags probably decide whether a reminder is shown; I have not confirmed what it does with them afterwards.

A second oddity sits in the same branch. To get a row without a PIN, the method calls setPin with an empty string on the object it was handed, and then inserts it. Storing no PIN there is a deliberate choice that I want to keep, because an update about dialogs has no business saving one. Changing the caller's object is only a means to that end, and it happens solely when no row matched. The caller cannot tell from outside whether its account still has a PIN after the call.

The third gap is in updateXlAuthDataRememberPin. It calls getBytes directly on info.getPin(), so a null PIN throws a NullPointerException before the update runs. insertXlAuthData already treats null and empty alike and writes an empty string for both. The two writers of the same column disagree about what a missing PIN means, and the stricter one fails before it can reach its own insert fallback, which would have handled that account without trouble.

Null is a realistic value here. The PIN column is declared as plain text with no not-null constraint, and TradeLoginPresenter looks accounts up in this table and then passes such objects to updateXlAuthDataRememberPin. It probably sets a PIN first in the usual flow, but the method should not depend on that. Writing an empty string is the natural meaning: the account has no PIN to remember, so any remembered one is cleared.

The common cause of the first two problems is that the fallback goes through a method built for a different job. insertXlAuthData creates a fresh record with fresh defaults, while the fallback has to create a record and also apply the update. I want the new row to start from the usual defaults and then have the update's own values laid over it. ContentValues.putAll does exactly that, and it keeps working if one of these updates later writes another column.

So I split out the building of a row into newRowValues, which takes the account and the PIN to store as separate arguments. insertXlAuthData passes info.getPin() and behaves as it does now, including both flags at 0. A private updateOrInsert runs the update and, on a count of 0, builds the row, overlays the values and inserts it. The dialog update passes null as the PIN for a new row, so nothing has to be blanked on the caller's object.

The smaller alternative is to make insertXlAuthData copy the flags from the account. I reject it because that method is public and XlAuthManager calls it directly; its rows start with both flags at 0 today, and an account object that happens to carry a true flag would then produce a different record. Another option is to run the update a second time after the insert. That would store the flags, but it needs one more statement and leaves the mutation of the caller's object where it is.

Take an account "1001" of type "0" in mode 1, with PIN "123456", no hashed PIN, the default-PIN dialog flag true and the other false, and no stored row. Under the present code the update carries 1 and 0 and matches nothing, the object's PIN becomes empty, and the inserted row has 0 and 0. Under the new code the row starts with 0 and 0, the overlay turns that into 1 and 0, the PIN column is empty, and the object still holds "123456".

Now take an account with qsId 12 and a null PIN that goes to updateXlAuthDataRememberPin. Today it throws at getBytes, whether or not a row exists. With encodePin the value becomes an empty string: an existing row has its PIN column set to that, and a missing row is inserted with it. For a PIN of "123456" both versions write "MTIzNDU2", and for an empty PIN both write empty text, so stored values for inputs that work today do not move.

The hashed PIN needs care, since its precedence lives in the row-building code. A hash supplied on the account is kept, otherwise a non-empty PIN is hashed, otherwise an empty string is stored. I make that logic read the PIN argument instead of the account's own PIN. Without this, the dialog fallback would start hashing "123456" now that the object is no longer blanked, and the row would differ from today's in a column that this work should leave alone.

Some things stay as they are on purpose. The two updates keep their different filters, so one still matches on type, account and mode and the other on qsId and account name. The insert result is still ignored, which means an account lacking a required column still ends up without a row. Update and insert now share one open database instead of closing and reopening in between; that is a side benefit, and I do not wrap them in a transaction because nothing here needs a rollback.

Several comments have to follow the code. The file header mentions falling back to insertData, a name that matches no method used there, and describes each data method as running a single statement, which needs qualifying for these two. The note on shaAccountPinColumn credits insertXlAuthData with deriving the hash, whereas every new row now gets it the same way. The remark that flags are always 0 on new rows also has to say that an update may lay its own over them.

Tests should run against a real SQLite table. The main one calls updateShowDefaultPinDialog for an unknown account with one flag true and one false, reads the row back, and checks both flags, the empty PIN and the unchanged PIN on the object passed in. Others should save a null PIN with and without an existing row, confirm that a known PIN still reads back after a fallback insert, and confirm that insertXlAuthData still stores both flags as 0 when the account carries true.

@@ -3,9 +3,9 @@
  * the application context. Every data method opens the database, runs a single query, insert,
  * update or delete, and closes the database before returning, so callers need no cleanup. Readers
  * turn each row into an XlAuthAccount and Base64-decode the PIN column; writers encode it. Two
- * update methods fall back to insertData when no row matched, giving insert-or-update behaviour,
- * but they match on different keys: account type, account and mode in one, qsId and accountName in
- * the other.
+ * update methods go on to insert a row, on the same open database, when none matched; that row
+ * carries the values the update was given. They match on different keys: account type, account and
+ * mode in one, qsId and accountName in the other.
  */
 package com.torvetor.trade.xiaolei.database;
 
@@ -42,8 +42,8 @@
      */
     public final String accountPinColumn = "account_pin"; //PIN码（用于记住PIN码功能的密文）
     /**
-     * Holds the result of XlSmHelper.shaPin; insertXlAuthData derives it from the PIN when the
-     * account object carries none.
+     * Holds the result of XlSmHelper.shaPin; every new row derives it from the PIN being stored
+     * when the account object carries none.
      */
     public final String shaAccountPinColumn = "sha_account_pin";//PIN码（用于验证PIN码正确与否的密文）
     /**
@@ -146,35 +146,45 @@
      * @param info
      */
     public void insertXlAuthData(XlAuthAccount info) {
+        ContentValues row = newRowValues(info, info.getPin());
         SQLiteDatabase db = this.getWritableDatabase();
+        // The row id or failure result of insert is not checked.
+        db.insert(tableName, null, row);
+        row.clear();
+        db.close();
+    }
+
+    /**
+     * Builds the full set of columns for a new row.
+     *
+     * @param info account the row describes; it is only read, never changed
+     * @param pin  plain PIN to store, used instead of the one in info; null or empty stores none
+     */
+    private ContentValues newRowValues(XlAuthAccount info, String pin) {
         ContentValues values = new ContentValues();
         values.put(qsIdColumn, info.getQsId());
         values.put(modeColumn, info.getMode());
         values.put(accountColumn, info.getAccount());
         values.put(accountTypeColumn, info.getAccountType());
         values.put(accountNameColumn, info.getAccountName());
-        // A null or empty PIN is written as "" rather than SQL NULL.
-        values.put(accountPinColumn, TextUtils.isEmpty(info.getPin()) ? "" :
-                Base64.encodeBase64String(info.getPin().getBytes()));
+        values.put(accountPinColumn, encodePin(pin));
         values.put(isDefaultPinColumn, info.isDefaultPin() ? 1 : 0);
-        // New rows always start with both dialog flags at 0, whatever the account object holds.
+        // Both dialog flags start at 0, whatever the account object holds; an update that falls
+        // back to a new row lays its own flags over these.
         values.put(showDefaultPinDialogColumn, 0);
         values.put(showNoDefaultPinDialogColumn, 0);
         // Precedence: a supplied shaPin is kept as is; otherwise a non-empty PIN is hashed; with
         // neither, "" is stored.
         String shaPin = "";
         if (TextUtils.isEmpty(info.getShaPin())) {
-            if (!TextUtils.isEmpty(info.getPin())) {
-                shaPin = XlSmHelper.shaPin(info.getPin());
+            if (!TextUtils.isEmpty(pin)) {
+                shaPin = XlSmHelper.shaPin(pin);
             }
         } else {
             shaPin = info.getShaPin();
         }
         values.put(shaAccountPinColumn, shaPin);
-        // The row id or failure result of insert is not checked.
-        db.insert(tableName, null, values);
-        values.clear();
-        db.close();
+        return values;
     }
 
     @Override
@@ -228,22 +238,16 @@
      * @param info
      */
     public void updateShowDefaultPinDialog(XlAuthAccount info) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(showDefaultPinDialogColumn, info.isShowDefaultPinDialog() ? 1 : 0);
         values.put(showNoDefaultPinDialogColumn, info.isShowNoDefaultPinDialog() ? 1 : 0);
         // Matches on account type, account and mode together.
         String where = accountTypeColumn + " = ? and " + accountColumn + " = ? and " + modeColumn + " = ?";
-        int id = db.update(tableName, values, where,
-                new String[]{info.getAccountType(), info.getAccount(), String.valueOf(info.getMode())});
-        values.clear();
-        db.close();
-        // When nothing matched, a new row is inserted with an empty PIN; setPin also clears the
-        // PIN on the caller's own object.
-        if (id == 0) {
-            info.setPin("");
-            insertXlAuthData(info);
-        }
+        // When nothing matches, the new row gets both flags but no PIN; the caller's own object
+        // keeps whatever PIN it has.
+        updateOrInsert(values, where,
+                new String[]{info.getAccountType(), info.getAccount(), String.valueOf(info.getMode())},
+                info, null);
     }
 
     /**
@@ -280,22 +284,46 @@
      * @param info
      */
     public void updateXlAuthDataRememberPin(XlAuthAccount info) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        // getPin must not be null here; an empty PIN gives empty Base64 text.
-        values.put(accountPinColumn, Base64.encodeBase64String(info.getPin().getBytes()));
+        // An account without a PIN clears the remembered one.
+        values.put(accountPinColumn, encodePin(info.getPin()));
         values.put(isDefaultPinColumn, info.isDefaultPin() ? 1 : 0);
         // Keyed on qsId and accountName, unlike the account/type/mode key used by
         // updateShowDefaultPinDialog.
         String where = qsIdColumn + " = ? and " + accountNameColumn + " = ?";
-        int id = db.update(tableName, values, where,
-                new String[]{String.valueOf(info.getQsId()), info.getAccountName()});
+        // No matching row falls back to a full insert, which also computes the hashed PIN.
+        updateOrInsert(values, where,
+                new String[]{String.valueOf(info.getQsId()), info.getAccountName()},
+                info, info.getPin());
+    }
+
+    /**
+     * Writes values to every row the filter matches. When it matches none, inserts a new row for
+     * the account with the same values laid over the defaults, so both outcomes store what the
+     * caller asked for.
+     *
+     * @param info account a new row is built from; it is only read, never changed
+     * @param pin  plain PIN a new row is built with; null or empty stores none
+     */
+    private void updateOrInsert(ContentValues values, String where, String[] whereArgs,
+                                XlAuthAccount info, String pin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db.update(tableName, values, where, whereArgs) == 0) {
+            ContentValues row = newRowValues(info, pin);
+            row.putAll(values);
+            // As in insertXlAuthData, the result of insert is not checked.
+            db.insert(tableName, null, row);
+            row.clear();
+        }
         values.clear();
         db.close();
-        // No matching row falls back to a full insert, which also computes the hashed PIN.
-        if (id == 0) {
-            insertXlAuthData(info);
-        }
+    }
+
+    /**
+     * Text for the PIN column: a null or empty PIN gives "" rather than SQL NULL.
+     */
+    private String encodePin(String pin) {
+        return TextUtils.isEmpty(pin) ? "" : Base64.encodeBase64String(pin.getBytes());
     }
 
     /**
